Choosing a date or time in the schedule dialogs silently rewrites the task's start time. When a start lands on the wrong day or hour, nothing records what the picker returned or what start was computed from it. Picks should be traceable at debug level without changing behaviour.

The handler takes the picker result and rebuilds a start time. For action 0 it reads epoch milliseconds, takes the UTC calendar day and keeps the clock time of startTime. For any other action it reads hour and minute from the C6_2 state and keeps the date of startTime. Either way it converts the result in zone, copies the task from uiState with that time, calls viewModel.updateTask and hides the dialog. The comment on the date branch shows that the UTC-day conversion is a known subtlety. Mistakes in that conversion or in the zone would only show up as a task that moved, and nothing on the way records the raw input or the resulting epoch value.

I want one debug line per pick with the raw input, the computed start in milliseconds, the zone and the action. I put this in a small private helper backed by a static java.util.logging logger, written fully qualified so the imports stay as they are. That keeps it standard-library only, because the file uses no logging library. The helper guards on Level.FINE, so normal runs stay quiet. Changing the constructor or adding checks that throw would alter behaviour that callers rely on, so I avoid both.

I log after the time is computed and before the task is copied. If the copy or the update fails, the input and the computed start are already in the log. In the time branch I log the hour and minute as the picker state reports them. Action 1 is what ScheduleScreen passes for the time dialog, but any non-zero action takes this branch, so including action in the message shows which path ran. The constructor, the fields and the results stay as they are, so existing tests should pass unchanged. A test could attach a handler at FINE and check that one record appears per call.

Take a date pick of 1700000000000. Today it only updates the task and hides the dialog. Afterwards it also logs "action 0 picked 1700000000000 ms (UTC day), new start <computed> ms in zone <zone>". A time pick of 9 and 5 logs "action 1 picked 9h 5min, ..." and then updates the task the same way as today.

@@ -19,6 +19,16 @@
     public final SettingsRepository viewModel;
     public final d0.a0_2 uiState;
     public final d0.a0_2 dialogVisible;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DatePickHandler.class.getName());
+
+    private void logPick(Object picked, long time) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("action " + action + " picked " + picked + ", new start " + time
+                    + " ms in zone " + zone);
+        }
+    }
 
     public DatePickHandler(a6.A_2 startTime, a6.E_2 zone, SettingsRepository viewModel, d0.a0_2 uiState,
             d0.a0_2 dialogVisible, int action) {
@@ -45,6 +55,8 @@
                     a6.w_2 date = C5.a_2.U(selectedInstant, a6.E_2.b).a();
                     long time = C5.a_2.T(new a6.A_2(date, startTime.b()), zone).b();
                     // The task is read from uiState when j runs, not when the handler was built.
+                    // Record the raw pick and the resulting start before the task changes.
+                    logPick(selectedMillis + " ms (UTC day)", time);
                     Session task = Session.copy$default(((AccountStatus) uiState.getValue()).task, time, 0L, null, null, false, 253);
                     viewModel.updateTask(task);
                     dialogVisible.setValue(Boolean.FALSE);
@@ -56,6 +68,8 @@
                     // The chosen time of day is kept on the current date.
                     a6.C_2 timeOfDay = new a6.C_2(timePickerState.a(), timePickerState.b(), 0, 12, 0);
                     long time = C5.a_2.T(new a6.A_2(startTime.a(), timeOfDay), zone).b();
+                    // Record the raw pick and the resulting start before the task changes.
+                    logPick(timePickerState.a() + "h " + timePickerState.b() + "min", time);
                     Session task = Session.copy$default(((AccountStatus) uiState.getValue()).task, time, 0L, null, null, false, 253);
                     viewModel.updateTask(task);
                     dialogVisible.setValue(Boolean.FALSE);
